When an ad row scrolls away before its bid is answered, the late answer still puts a banner into the holder. By then the holder may already be bound to another row. That row can show two banners stacked, one of them for the wrong ad unit, and the first banner is never destroyed. The late banner can also hide the shimmer while the right one is still loading. A bid answer should count only for the binding that sent it. Both bid outcomes should load the banner in the same way, with the requests they send today.

The holder loads its banner in two steps, and the trouble sits between them. The DTB bid request is asynchronous, so `onFailure` or `onSuccess` can run long after `bind` has returned. In the meantime `recycle` may have run, and the same holder may have been bound to a different `AddItem`. Neither callback checks for that, so `onFailure` goes straight from its log call to `loadAdMobAd`, whatever has happened to the holder since the bid was sent.

The cleanup in `recycle` is sound for what exists at that moment: it destroys `mAdView`, sets it to null, empties `R.id.ad_container` and clears `isAdCalled`. It cannot clean up an `AdView` that has not been created yet. If the bid is still pending, `mAdView` is null and the container is empty, so `recycle` has nothing to destroy, and the late callback then undoes its work.

Take a holder bound to unit A, recycled before the bid returns, and bound again to unit B. Under the present lines, A's answer creates an `AdView` for A, stores it in `mAdView` and adds it to the container. B's answer then creates another `AdView`, overwrites `mAdView` and adds a second child. The row for B now holds two banners, and A's is on top if A's bid came back first.

The next `recycle` makes it worse. It destroys only the view that `mAdView` refers to, which is B's. `removeAllViews` detaches A's view, but nobody calls `destroy()` on it, because the only reference the holder had to it was overwritten. Whatever that view still holds or refreshes is probably kept alive until it is garbage collected.

A rebind is not even needed for the first half of this. If A's answer arrives while the holder sits unused after `recycle`, the container gets one child and `isAdCalled` stays false. The next bind then sends its own bid and adds a second child beside the leftover one. The stacking that the comment on `recycle` says it prevents therefore happens in both orders.

The fix I want is to give each binding an identity and make the bid remember it. An integer field, `bindGeneration`, goes up by one in `recycle`. `bind` copies it into a local `bidGeneration` just before it calls `loadAd`, and both callbacks return early when the copy and the field differ. In the example, A's bid carries 0, `recycle` moves the field to 1, and B's bid carries 1. A's answer compares 0 with 1 and stops, while B's compares 1 with 1 and loads the only banner.

The existing `isAdCalled` flag looks like a candidate for this check, but it cannot do the job. It is false after `recycle`, so it would catch an answer that arrives while the holder is idle. Once the holder is bound to B it is true again, and A's late answer would pass. A boolean says that some bid is outstanding, not which one, so I keep it for its present purpose and add the counter beside it.

Another option is to call `removeAllViews` and destroy the old `mAdView` at the start of `loadAdMobAd`. That would stop the stacking, but the last answer would win rather than the right one. If B's bid returned before A's, the holder would throw away B's banner and show A's in B's row. It would also still request an ad for a row that has gone, so dropping the stale answer before any `AdView` exists is the better place.

The shimmer has the same problem one step later. The listener hides `R.id.shimmer_ad` on either outcome without asking whose outcome it is, so a view from an earlier binding can hide the shimmer while the current row is still waiting. I compare the `AdView` that owns the listener with `mAdView` and ignore the event unless they are the same object. Whether a destroyed `AdView` can still deliver a queued event is up to the ads library, so I prefer not to depend on the answer.

While I am here, the two `loadAdMobAd` overloads should become one. They create, size, attach and load the view with the same statements, and they differ only in where the request comes from. Leaving both would mean writing the listener check twice and keeping the copies in step. The failure path can instead build its request in `buildFallbackRequest` and pass it to the function that the success path already uses.

That merge must not alter what is sent. The fallback request keeps `Itgddevprice` from `getAdsPriceCategory()`, the `category` list of `Story` and `StoryPage`, and the PPID from `getPPID()`. The request made from the bid response is still passed to `loadAd` as it is. The size logic also stays: `getAdSize()` first, and 300x250 if that throws. The one visible difference in order is that the fallback request is now built before the `AdView` is created, which has no bearing on its contents.

A few edge cases need a decision. I leave the log call in each callback ahead of the check, so a stale answer is still logged as it is today. After a genuine load failure the empty `AdView` stays in the container, because the view may refresh itself later and removing it is a separate question. The counter is a plain `Int` without locking, since the callbacks already touch views and so are probably delivered on the main thread.

The early return relies on every reuse of the holder going through `recycle` and then `bind`. If some caller recycled a holder and kept showing it without binding again, a pending bid would no longer fill it. That should still be checked in the code that calls `recycle`, although such a holder would already have lost any loaded banner today. The adapter creates the holder for `AD_VIEW` with `AdViewHolder(inflater, parent)`, and neither the constructor nor the signatures of `bind` and `recycle` change.

A test should capture the two bid callbacks and control when they fire. Bind A, recycle, bind B, then deliver A's answer: the container must have no children and the shimmer must still be visible. After B's answer it must have exactly one child with B's unit id. The same sequence should run with B answering first, and with A failing rather than succeeding. One more case without any recycling should pin that a failed bid and a successful bid each still produce one `AdView`.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner ad into the holder's ad container in two stages. bind shows the shimmer and sends
- * a DTB bid request for one 300x250 slot. Either bid callback then calls a loadAdMobAd overload,
- * which creates an AdView, sizes it, adds it to R.id.ad_container and loads it. On success the
- * request comes from the bid response. On failure it is built with price-category and category
- * targeting plus the stored PPID. The AdView's listener hides the shimmer, and recycle destroys
- * the view, empties the container and clears isAdCalled so a later bind can request again.
+ * a DTB bid request for one 300x250 slot. Either bid callback then calls loadAdMobAd, which
+ * creates an AdView, sizes it, adds it to R.id.ad_container and loads it. On success the request
+ * comes from the bid response. On failure it is built with price-category and category targeting
+ * plus the stored PPID. The AdView's listener hides the shimmer, and recycle destroys the view,
+ * empties the container and clears isAdCalled so a later bind can request again. A bid belongs to
+ * the binding that sent it: recycle advances bindGeneration, and an answer that arrives with an
+ * older value is dropped before any AdView is created.
  */
 package com.android.kotlinbase.articlerevamp.adapter.viewholder
 
@@ -47,6 +49,12 @@
      */
     private var isAdCalled = false
     /**
+     * Number of times this holder has been recycled. Each bid remembers the value it was sent
+     * under, which tells an answer for the current binding from one for an earlier binding;
+     * isAdCalled cannot do that, because it is true again as soon as the holder is rebound.
+     */
+    private var bindGeneration = 0
+    /**
      * Read only by the fallback request, for the price category and the PPID.
      */
     val pref = Preferences()
@@ -54,8 +62,8 @@
 
     /**
      * Width comes from the screen in pixels divided by density, e.g. 1080 px at density 2.625
-     * gives 411 dp, with a maximum height of 280 dp; any exception thrown here is caught by both
-     * loadAdMobAd overloads, which then use a fixed 300x250.
+     * gives 411 dp, with a maximum height of 280 dp; any exception thrown here is caught by
+     * loadAdMobAd, which then uses a fixed 300x250.
      */
     private fun getAdSize(): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -85,7 +93,8 @@
     /**
      * Destroying the AdView and then removing all views keeps a rebound holder from stacking a
      * second AdView beside the old one; clearing isAdCalled lets the next bind send a fresh
-     * request.
+     * request. A bid that is still pending has no AdView to destroy yet, so advancing
+     * bindGeneration is what stops its answer from adding one later.
      */
     override fun recycle() {
         super.recycle()
@@ -94,6 +103,7 @@
         mAdView = null
         itemView.findViewById<LinearLayout>(R.id.ad_container).removeAllViews()
         isAdCalled = false
+        bindGeneration++
     }
 
     @SuppressLint("VisibleForTests")
@@ -113,19 +123,26 @@
                         "00000000-0000-0000-0000-000000000000"
                     )
                 )
-                // loadAd runs asynchronously, and both callbacks end in loadAdMobAd, so the holder
-                // gets an AdView whether or not the bid succeeds.
+                // loadAd runs asynchronously, so the answer can arrive after recycle or even after
+                // the next bind. Both callbacks drop such a stale answer; otherwise both end in
+                // loadAdMobAd, so the holder gets an AdView whether or not the bid succeeds.
+                val bidGeneration = bindGeneration
                 adRequest.loadAd(object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
                         Log.e(
                             "ITGAdcall",
                             "APS banner ad load has failed AdViewHolder: " + adError.message
                         );
-                        loadAdMobAd(articleDetailsVs.adUnitArticle);
+                        if (isStaleBid(bidGeneration)) return
+                        loadAdMobAd(
+                            articleDetailsVs.adUnitArticle,
+                            buildFallbackRequest()
+                        );
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         Log.e("ITGAdcall", "APS banner ad loaded AdViewHolder:");
+                        if (isStaleBid(bidGeneration)) return
                         // The Ad Manager request is built from the bid response, so it adds none
                         // of the fallback path's custom targeting or PPID.
                         val adRequest: AdManagerAdRequest =
@@ -144,67 +161,66 @@
     }
 
     /**
-     * Bid-success path: loads the request exactly as it was passed in.
+     * True when the holder has been recycled since the bid was sent, whether or not it has been
+     * bound again in the meantime.
+     */
+    private fun isStaleBid(bidGeneration: Int): Boolean {
+        return bidGeneration != bindGeneration
+    }
+
+    /**
+     * Hides the shimmer on behalf of the given AdView. An event from a view that is no longer
+     * the current one is ignored, since the shimmer then belongs to a later binding.
+     */
+    private fun hideShimmer(adView: AdView) {
+        if (adView !== mAdView) return
+        itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_ad).visibility = View.GONE
+    }
+
+    /**
+     * Shared by both bid outcomes: creates the AdView for the current binding and loads the
+     * request exactly as it was passed in. Callers check isStaleBid first.
      */
     private fun loadAdMobAd(unitId : String?, request: AdManagerAdRequest) {
-        mAdView = AdView(itemView.context)
+        val adView = AdView(itemView.context)
+        mAdView = adView
         try {
-            mAdView?.setAdSize(getAdSize())
+            adView.setAdSize(getAdSize())
         }catch (e: Exception){
-            mAdView?.setAdSize(AdSize(300, 250))
+            adView.setAdSize(AdSize(300, 250))
             e.printStackTrace()
         }
-        mAdView?.setAdUnitId(unitId)
+        adView.setAdUnitId(unitId)
         val adContainer = itemView.findViewById<LinearLayout>(R.id.ad_container)
-        // The view is added before it loads, and each call adds a new AdView, so recycle's
-        // removeAllViews is what keeps the container to one ad per binding.
-        adContainer.addView(mAdView)
+        // The view is added before it loads. Stale bids never get here and recycle empties the
+        // container, which together keep it to one ad per binding.
+        adContainer.addView(adView)
         // Both outcomes only hide the shimmer; after a failure the empty AdView stays in the
         // container.
-        mAdView?.setAdListener(object : AdListener(){
+        adView.setAdListener(object : AdListener(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_ad).visibility = View.GONE
+                hideShimmer(adView)
             }
 
             override fun onAdLoaded() {
-                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_ad).visibility = View.GONE
+                hideShimmer(adView)
             }
         })
-        mAdView?.loadAd(request)
+        adView.loadAd(request)
         Log.v("AdViewHolder ", request.toString())
     }
 
     /**
-     * Bid-failure path: builds its own request from the stored preferences.
-     */
-    private fun loadAdMobAd(unitId : String?) {
-        mAdView = AdView(itemView.context)
-        try {
-            mAdView?.setAdSize(getAdSize())
-        }catch (e: Exception){
-            mAdView?.setAdSize(AdSize(300, 250))
-            e.printStackTrace()
-        }
-        mAdView?.setAdUnitId(unitId)
-        val adContainer = itemView.findViewById<LinearLayout>(R.id.ad_container)
-        adContainer.addView(mAdView)
+     * Bid-failure path: builds the request from the stored preferences, because there is no bid
+     * response to build it from.
+     */
+    private fun buildFallbackRequest(): AdManagerAdRequest {
         // Sends the price category and a fixed two-value category list as custom targeting, with
         // the PPID as the publisher-provided id.
-        val adRequest = AdManagerAdRequest.Builder()
+        return AdManagerAdRequest.Builder()
             .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
             .addCustomTargeting("category", listOf("Story","StoryPage"))
             .setPublisherProvidedId(pref.getPPID()).build()
-        mAdView?.setAdListener(object : AdListener(){
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_ad).visibility = View.GONE
-            }
-
-            override fun onAdLoaded() {
-                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_ad).visibility = View.GONE
-            }
-        })
-        mAdView?.loadAd(adRequest)
-        Log.v("AdViewHolder ", adRequest.toString())
     }
 
 }
